When a love or unlove request fails, the post screen still shows the state the user asked for. If the reload that follows fails too, the wrong state stays on screen. Tapping again before the first request is answered sends an opposite request, and the two can finish in either order. A failed request should put the button back to the last state the server gave, and further taps should do nothing until the answer arrives. The state returned to the calling screen, and the one kept across recreation, should be that server-backed state, never an unanswered guess.

The weakness sits in onLoveRequestDone. It receives the state that was asked for and an error that may be null, but it looks at the error only at the very end, to decide whether bit 2 goes into updateFlags. Before that it has already run refreshLovedFeed or refreshFeedView and called applyLoveState with the requested state, so a rejected love is treated on screen exactly like an accepted one.

What hides this most of the time is the refreshPost(false) call in the same method, because the load response carries isLiked and that value is applied. The cover only works if the reload succeeds. The most ordinary reason for a love to fail is a lost connection, and then the reload very likely fails as well. Nothing in onLoveRequestDone puts the old state back in that case.

Take a post that is not loved, with the network down. The tap captures isLoved as false, sends the love request and flips the local flag to true. The error arrives as onLoveRequestDone(true, error), which applies true, and the reload brings no correction. The screen says loved while the server says not loved. With the new lines the same call leaves confirmedLoved at false and applies that, so the button returns to where it was, whatever the reload does.

The root cause is that one flag does two jobs: it is both the optimistic value shown right after a tap and the only record of what is true. Once loveButtonClick flips it, the earlier value is gone. I therefore keep a second field, confirmedLoved, for the last state that came from the server. It starts from the saved state or the Intent extra in setupViews, takes isLiked on every load, and takes the requested value only when a love request succeeds.

A tempting shortcut is to apply !requestHappened on error, since the previous state is by definition the opposite of the one asked for. That is right in the simple case but wrong when a reload lands in between. If a love reaches the server but its answer is lost, a load running at the same time may already have returned true, and negating the request would then show false against fresher knowledge. Going back to confirmedLoved handles both cases with the same line.

The second hole is a quick second tap. Today the first tap on an unloved post sends a love and flips the flag to true; the second reads true, sends an unlove and flips it to false. Both requests are then under way with no ordering between them, and each callback applies its own requested state, so the screen follows whichever answer comes last. With loveRequestPending set by the first tap, the second returns at once and a single love request goes out. I considered remembering the last wish and sending it afterwards, but that is a small queue for a button the user can simply press again.

The pending flag has to be set before the request is subscribed and cleared first thing in onLoveRequestDone, which both the success and the error callbacks call. That relies on the handler delivering one item or one error for each request. A stream that completed with neither would leave the button inert until the screen is recreated. The present code already depends on the same thing to set bit 2, so I think it holds, but it is worth checking in the handler.

The load response needs care as well, because a load started earlier can arrive while a love is unanswered. At present it applies isLiked unconditionally, which makes the button jump back and then forward again when the love succeeds. I record the value in confirmedLoved every time but apply it only when no request is pending. Nothing is lost, since onLoveRequestDone settles the displayed state either way, and on failure it uses exactly the value that load brought.

Two places hand the state on. In finish, the loved extra is sent when bit 2 is set, and it reads isLoved(). Suppose a love has been accepted and an unlove is still waiting when the user leaves: today the caller is told false, although nobody has confirmed that. It now gets true, the last accepted value. The cost is that an unlove which does go through after leaving is missed by the caller until it reloads, and I prefer that to reporting something that may never happen. The keys and the meaning of the bits stay as they are.

onSaveInstanceState has the same flaw. It stores the optimistic flag, and the callbacks are bound until DESTROY, so the recreated screen gets no usable answer to an outstanding request. Saving confirmedLoved means the new instance starts from something known. A love tapped just before a rotation can therefore appear unloved until the new instance has loaded the post, and the comment in setupViews has to say that only a confirmed love survives. The key stays "loved", so saved bundles keep their form.

On failure I no longer call refreshLovedFeed or refreshFeedView, because nothing has changed on the server that those refreshes would need to pick up. I do keep refreshPost(false) on both paths: a request can time out after the server has acted on it, and only a reload can reveal that. I add no message of its own for the failed love, so no new text appears. The signature of onLoveRequestDone stays the same, and loveButtonClick keeps its name and shape, which matters because the generated view binding calls it.

Tests should pin the outcomes rather than the fields. With a handler whose love and load both fail, the button must end unloved and bit 2 must stay clear. Two taps before an answer must produce one request, and a tap after the answer must work again. A load that returns not loved during a pending love must not change the button. Finishing with an accepted love and an unanswered unlove must return loved as true, and saving state at that same moment must store true.

@@ -123,6 +123,17 @@
      */
     private int position;
     private boolean sourceNotification, fromSavedPostList;
+    /**
+     * Last love state that came from the server, through a loaded post or an accepted love
+     * request; until then it is the value from the saved state or the Intent. The inherited flag
+     * can run ahead of it while a request is unanswered.
+     */
+    private boolean confirmedLoved;
+    /**
+     * True from a tap on the love button until onLoveRequestDone; further taps are ignored
+     * meanwhile, so a love and an unlove never overlap.
+     */
+    private boolean loveRequestPending;
     private UnknownDetailModelHandler unknownModelHandler;
 
     @Override
@@ -168,16 +179,15 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        // A saved state wins over the Intent, so a love toggled before a rotation survives it, and
-        // the "changes" bits from onSaveInstanceState are restored as well.
+        // A saved state wins over the Intent, so a love confirmed before a rotation survives it,
+        // and the "changes" bits from onSaveInstanceState are restored as well.
         if (savedInstanceState != null) {
             updateFlags = savedInstanceState.getInt("changes");
-            boolean isLoved = savedInstanceState.getBoolean("loved", false);
-            applyLoveState(isLoved);
-        } else {
-            boolean isLoved = getIntent().getBooleanExtra("loved", false);
-            applyLoveState(isLoved);
-        }
+            confirmedLoved = savedInstanceState.getBoolean("loved", false);
+        } else {
+            confirmedLoved = getIntent().getBooleanExtra("loved", false);
+        }
+        applyLoveState(confirmedLoved);
     }
 
     @Override
@@ -253,8 +263,12 @@
                     }
 
                     // The love state comes from the response itself, so it overrides any earlier
-                    // toggle once the server's value arrives.
-                    applyLoveState(loadPostResponse.getUnknown().isLiked());
+                    // toggle. While a love request is unanswered the value is only remembered,
+                    // because this response may be older than the tap.
+                    confirmedLoved = loadPostResponse.getUnknown().isLiked();
+                    if (!loveRequestPending) {
+                        applyLoveState(confirmedLoved);
+                    }
                     unknownViewModel = loadPostResponse.getUnknown();
                     setSkipViewRecording(unknownViewModel.isBookmarked());
                     // Re-runs onCreateOptionsMenu, which can only offer the owner menu once
@@ -294,24 +308,28 @@
 
     /**
      * requestHappened is the love state that loveButtonClick asked for: true after a love, false
-     * after an unlove. It picks which handler refresh runs and becomes the state shown on screen.
+     * after an unlove. With a null error it picks which handler refresh runs and becomes the state
+     * shown on screen; with an error the screen goes back to confirmedLoved.
      */
     public void onLoveRequestDone(boolean requestHappened, Throwable error) {
-        if (requestHappened) {
-            unknownModelHandler.refreshLovedFeed();
-        } else {
-            unknownModelHandler.refreshFeedView();
-        }
-        applyLoveState(requestHappened);
-        // Reloads without a progress dialog so the totals from the server replace the local guess.
-        refreshPost(false);
+        loveRequestPending = false;
         // Bit 2 is set only on success, so finish reports "loved" to the caller only when the
         // server accepted the change.
         if (error == null) {
+            confirmedLoved = requestHappened;
+            if (requestHappened) {
+                unknownModelHandler.refreshLovedFeed();
+            } else {
+                unknownModelHandler.refreshFeedView();
+            }
             updateFlags |= 2;
         } else {
             error.printStackTrace();
         }
+        applyLoveState(confirmedLoved);
+        // Reloads without a progress dialog so the totals from the server replace the local guess;
+        // after an error this also shows whether the server acted on the request anyway.
+        refreshPost(false);
     }
 
     public void onCommentSubmitError() {
@@ -536,7 +554,8 @@
                     intent.putExtra("totalComments", unknownViewModel.getTotalComments());
                 }
                 if ((updateFlags & 2) == 2) {
-                    intent.putExtra("loved", isLoved());
+                    // A toggle that is still unanswered is left out of the result.
+                    intent.putExtra("loved", confirmedLoved);
                 }
                 if (postDeleted) {
                     intent.putExtra("deleted", true);
@@ -617,6 +636,12 @@
 
     @OnClick(R.id.lovebutton)
     void loveButtonClick(){
+        // A second tap before the answer would send the opposite request, and the two could finish
+        // in either order.
+        if (loveRequestPending) {
+            return;
+        }
+        loveRequestPending = true;
         boolean isLoved = isLoved();
 
         String name = "";
@@ -641,7 +666,7 @@
                             error -> onLoveRequestDone(!isLoved, error));
         }
         // Flips the local flag right away, before the request finishes; onLoveRequestDone later
-        // applies the requested state and refreshPost the server's value.
+        // keeps the requested state or, after an error, goes back to confirmedLoved.
         setLoved(!isLoved());
     }
 
@@ -666,7 +691,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Keys "changes" and "loved" are the ones setupViews reads back after recreation.
         outState.putInt("changes", updateFlags);
-        outState.putBoolean("loved", isLoved());
+        // The answer to a pending request does not reach the recreated screen, so only the
+        // confirmed state is kept.
+        outState.putBoolean("loved", confirmedLoved);
         super.onSaveInstanceState(outState);
     }
 
